When something goes wrong, the app start runner either fails with a bare stack trace or does not fail at all. An activity or service started by an intent without a component crashes the run with a NullPointerException. A class that is missing or of the wrong kind gives a ClassNotFoundException or ClassCastException that does not say which intent caused it. A crash while an activity or service starts does not name the intent. A bad -Dstart.seconds is quietly replaced by the default or yields a run that saves no screens. Directory and PNG failures are also ignored. Each failure should say plainly what went wrong.

The runner stands in for the system. It starts the launcher activity, then loops until a wall-clock deadline. In each pass it takes at most one started activity and one started service, builds them, saves screens and prints notifications. Almost every step in that loop assumes the happy path. Whatever goes wrong shows up as a low-level exception with no hint of which step or which intent caused it.

The worst case is the intent itself. The loop does next.getComponent().getClassName() and service.getComponent().getClassName() without looking. Any implicit intent the app fires has a null component, such as an ACTION_VIEW for a web page or a share chooser, so the runner dies with a NullPointerException. Because save runs before the build line, it also writes a picture of a screen that is never actually left. On a device that intent goes to another app, so for this runner the honest result is a line saying it was not started, with the screen staying as it is.

An explicit intent is different. If it names a class that Class.forName cannot load, or a class that is not an Activity or Service, that is a real problem in the app. It should stop the run, but the message must carry the class name and the intent. Today the user gets ClassNotFoundException with only the name, or a ClassCastException from asSubclass that says nothing about the intent. I will resolve the target class in one small generic helper. It takes the intent, the expected kind and a word for the message. It returns null for an implicit intent after printing it, and throws IllegalStateException for a missing or wrong-kind class, with the ClassNotFoundException as cause when the class is missing. Checking with isAssignableFrom before asSubclass lets me phrase that message myself.

Resolving first also fixes the ordering. The save condition becomes "a target class was found, or we are in the last 100 ms". An implicit activity intent therefore no longer produces a picture of a screen that stays in place, and the closing picture still happens. The comment above that condition needs a sentence explaining that an intent without a component is reported and the screen stays.

The second gap is a crash inside the app while an activity or service starts, meaning during onCreate, onResume or onStartCommand. The stack trace already names the app's class, but not the intent that led there, and the extras often matter. I will wrap setup() in a start helper that rethrows any RuntimeException as an IllegalStateException naming the activity's simple name and the intent, keeping the original as cause. The splash launch goes through the same helper. The service build gets the same wrapping inline. I considered catching and continuing instead. But a half-created activity cannot stand in as the shown screen, so failing with context is the right call.

The deadline property is the third gap. Long.getLong swallows a NumberFormatException and returns the default, so -Dstart.seconds=20s quietly runs for 15 seconds. With -Dstart.seconds=0, end equals the current time, the while condition is false at once, and the run ends with no screens and no complaint. A negative value behaves the same. I will read the property myself. Unset still means 15. Parsing uses Long.decode, which is what Long.getLong uses internally, so every value accepted today, including forms like 0x10, is still accepted. A value that does not decode becomes an IllegalArgumentException quoting it, and a value below 1 is rejected with its number. Trimming would go beyond today's behaviour, so I leave it out. The deadline comment gets a sentence on the rejection.

Two quieter failures remain. dir.mkdirs() ignores its result. If target/screens cannot be created, the first save fails much later with a FileNotFoundException that looks like a drawing problem. I will check isDirectory() || mkdirs() up front and fail with the absolute path. isDirectory comes first because mkdirs returns false for a directory that already exists. Bitmap.compress also returns a boolean that is ignored. A false result leaves an empty PNG and still prints "screen:". I will turn false into an IOException naming the activity and the file, which needs an import of java.io.IOException. save already declares throws Exception, so nothing else changes.

Two examples. First, suppose the app fires new Intent(Intent.ACTION_VIEW, uri) from the splash screen with no component. Today save writes 01-SplashActivity.png and the next line throws a NullPointerException, ending the run. After the change the runner prints "activity not started, no component: Intent { act=android.intent.action.VIEW … }", saves nothing for that pass, and keeps looping. Second, take -Dstart.seconds=20s. Today the run lasts 15 seconds without a word. Afterwards it stops before the splash starts with: -Dstart.seconds must be a whole number of seconds, not "20s".

Some visible results change on purpose. A wrong-kind class now throws IllegalStateException instead of ClassCastException. A missing class now throws IllegalStateException wrapping ClassNotFoundException. A startup crash now comes wrapped, so the app's own exception is one level down as the cause. Everything else stays the same: file names, the screen counter, the 100 ms steps, the notification lines and the startCommand(0, 1) call.

A test of this runner should pin down a few things. An implicit intent is reported and does not advance the screen counter. A component naming a non-Activity class gives a message containing the intent. start.seconds values of 0, -5 and "abc" are rejected, while unset and "0x10" are accepted. The helpers are static and take plain arguments, so they can be exercised without running the full loop.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -52,15 +53,17 @@
 	public void start() throws Exception {
 		StandIns.push();
 		File dir = new File(System.getProperty("project.dir", "."), "target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create the screen directory " + dir.getAbsolutePath());
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The deadline is in wall-clock milliseconds: -Dstart.seconds=20 gives now + 20 × 1000,
-		// and with no property the default gives now + 15000.
-		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
-		// setup() takes the activity through create, start and resume, as a launch from the home
-		// screen with an ACTION_MAIN intent would.
-		Activity shown = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// and with no property the default gives now + 15000. A value that is not a number, or
+		// is below 1, stops the start with a message instead of running with no screens.
+		long end = System.currentTimeMillis() + seconds() * 1000;
+		// start() runs setup(), which takes the activity through create, start and resume, as a
+		// launch from the home screen with an ACTION_MAIN intent would.
+		Activity shown = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		int screens = 0;
 		// Robolectric keeps notifications unordered: each is printed once, when it is first seen
 		Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -70,24 +73,51 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			Class<? extends Activity> activity = next == null ? null : target(next, Activity.class, "activity");
 			// A screen is saved just before another activity replaces it, and again in the last
-			// 100 ms so the final screen is also pictured.
-			if (next != null || System.currentTimeMillis() >= end - 100) {
+			// 100 ms so the final screen is also pictured. An intent without a component names no
+			// activity of this app, so it is reported and the screen stays.
+			if (activity != null || System.currentTimeMillis() >= end - 100) {
 				// The counter is raised before it is used, so the files are named
 				// 01-SplashActivity.png, 02-…, in the order the screens were shown.
 				save(shown, new File(dir, String.format("%02d-%s.png", ++screens, shown.getClass().getSimpleName())));
-				if (next != null)
-					shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				if (activity != null)
+					shown = start(activity, next);
 			}
 			Intent service = shadowOf(app).getNextStartedService();
-			if (service != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+			Class<? extends Service> serviceType = service == null ? null : target(service, Service.class, "service");
+			if (serviceType != null) {
+				try {
+					Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(serviceType.getSimpleName() + " failed to start from " + service, e);
+				}
+			}
 			// getAllNotifications returns everything posted so far, so the identity set is what
 			// keeps older notifications from printing again.
 			for (Notification n : shadowOf(notifications).getAllNotifications())
 				if (printed.add(n))
 					System.out.println("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
 		}
+	}
+
+	/**
+	 * Reads -Dstart.seconds, 15 when it is not set. Long.getLong would quietly fall back to the
+	 * default for a value such as "20s", so the value is decoded here and rejected with its text.
+	 */
+	private static long seconds() {
+		String value = System.getProperty("start.seconds");
+		if (value == null)
+			return 15;
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dstart.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException("-Dstart.seconds must be at least 1, not " + seconds);
+		return seconds;
 	}
 
 	/**
@@ -103,8 +133,40 @@
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName() + " as PNG in " + file);
 		}
 		System.out.println("screen: " + file);
 	}
+
+	/**
+	 * The class an intent started by the app names, or null when it names none. An implicit
+	 * intent goes to another app on a device, so it is reported and skipped; an explicit one that
+	 * names a missing class, or a class of the wrong kind, stops the start with the intent.
+	 */
+	private static <T> Class<? extends T> target(Intent intent, Class<T> kind, String what) {
+		if (intent.getComponent() == null) {
+			System.out.println(what + " not started, no component: " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the app started " + what + " " + name + ", which does not exist: " + intent, e);
+		}
+		if (!kind.isAssignableFrom(type))
+			throw new IllegalStateException("the app started " + name + " as " + what + ", but it is not a " + kind.getSimpleName() + ": " + intent);
+		return type.asSubclass(kind);
+	}
+
+	/** Builds the activity through setup(); a crash on the way names the activity and its intent. */
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(type.getSimpleName() + " failed to start from " + intent, e);
+		}
+	}
 }
